In the discovery list, a dapp that supports many blockchains gets one icon per chain with no upper bound, so a long list can outgrow its row. Show at most five chain icons, followed by a short count of the remaining ones, so users still know there are more.

The loop over `dappItem.blockchains` creates an `ImageView` for every element, starts a Glide load for it, and adds it to `linearLayoutCompat` followed by a 4 dp spacer. Nothing bounds that, so the width of the strip and the number of image requests both grow with the data. Whether the excess is clipped or squeezed depends on the layout, which I still have to check, but neither outcome tells the user how many chains are missing.

I want a fixed limit of five icons plus a "+N" label. Deriving the limit from the measured width would adapt better, but the width is probably not settled yet while a fresh row is being bound, so a constant is simpler and predictable. Simply stopping at five would hide the fact that more chains exist, so I let the loop run on and only count the rest. Counting inside the loop also means I rely on nothing about `blockchains` beyond its being iterable, as the present code does.

With three chains, the container ends up with three icons and three spacers both now and afterwards, and no label. With eight chains, it holds sixteen children today; with the limit it holds five icons, five spacers and a label reading "+3", eleven in all, and Glide gets five chain icon loads instead of eight. The spacer after the last icon also keeps the label off it. The label uses the `TextSecondary` colour so it matches the icon tint.

The boundary is what a test should pin down: five chains give five icons and no label, six give five icons and "+1", and an empty collection gives an empty container. Rebinding a holder from eight chains to two should leave no label behind, which `removeAllViews()` just before the loop takes care of, since the label is a child of the same container. The label's height against the icons deserves a look on a device with a large font setting.

@@ -27,6 +27,10 @@
 
 public final class DappViewHolder extends ListAdapter.ListViewHolder {
     public static final int VIEW_TYPE = 0;
+    /**
+     * Most blockchain icons shown in one row; any further chains are summed up as "+N".
+     */
+    private static final int MAX_BLOCKCHAIN_ICONS = 5;
     public final View rootView;
     /**
      * Called with the bound item when the row is tapped.
@@ -116,7 +120,14 @@
                                     // Cleared first so rebinding never stacks icons from a
                                     // previous item.
                                     linearLayoutCompat.removeAllViews();
+                                    int blockchainCount = 0;
                                     for (BlockchainItem blockchainItem : dappItem.blockchains) {
+                                        blockchainCount++;
+                                        // Chains past the limit are only counted, for the label
+                                        // below.
+                                        if (blockchainCount > MAX_BLOCKCHAIN_ICONS) {
+                                            continue;
+                                        }
                                         ImageView imageView3 = new ImageView(view.getContext());
                                         com.bumptech.glide.Glide.with(view).load(blockchainItem.iconUrl).into(imageView3);
                                         // Tints each chain icon with the theme's TextSecondary
@@ -128,6 +139,14 @@
                                         View view2 = new View(view.getContext());
                                         view2.setLayoutParams(new LinearLayout.LayoutParams(dpToPx2, dpToPx2));
                                         linearLayoutCompat.addView(view2);
+                                    }
+                                    if (blockchainCount > MAX_BLOCKCHAIN_ICONS) {
+                                        TextView textView4 = new TextView(view.getContext());
+                                        textView4.setText("+" + (blockchainCount - MAX_BLOCKCHAIN_ICONS));
+                                        textView4.setTextSize(12.0f);
+                                        textView4.setIncludeFontPadding(false);
+                                        textView4.setTextColor(ThemeUtils.resolveThemeAttribute(view.getContext(), R.attr.TextSecondary).data);
+                                        linearLayoutCompat.addView(textView4);
                                     }
                                     return;
                                 }
